Distributor visit rows can show a status that belongs to a different visit. When a row's status code is not one of the three known codes (in progress, not interested, completed), or is an empty string, the status view keeps whatever the recycled row showed before. A missing status shows a dash but keeps the previous row's colour. While scrolling or searching, a visit can look "Completed" in green when it is not.

Every bind should fully decide the status text and colour from that row's own data. An unrecognised code should appear as it is, and a missing or empty one as a dash, both in the row's normal text colour.

The status section of onBindViewHolder checks getVnew_dis_status() for null. If it is not null, it tests the value against "inprogress", "notinterested" and "completed", and each match sets both a label and a colour. There is no final else inside the non-null branch. Any other value, including an empty string, leaves tv_appvisitdistr_status untouched. The null branch sets the text to "-" but never touches the colour.

RecyclerView reuses holders, so an untouched view still shows the last row bound to it. That is the cause of the wrong statuses. The other fields in the row already set or clear their views on every path, and the sales_designation field is documented as being assigned on every path for the same reason. The status is the one part of the bind that can carry over.

Take a holder that first shows a row with status "completed", so the text is "Completed" in #388E3C. If it is rebound to a row whose status is "pending", today the text stays "Completed" and stays green. If it is rebound to a row with a null status, the text becomes "-" but stays green. If the previous row was "notinterested", that dash is red. After the change, the "pending" row shows "pending" and the null row shows "-", both in the view's original text colour.

To restore "the original colour" I need that value, and the layout defines it, not this class. Hard-coding a colour here would duplicate the layout and drift from it. Instead the holder captures tv_appvisitdistr_status.getCurrentTextColor() in its constructor, right after the view is found. At that point the view has just been inflated and no bind has recoloured it yet. I keep it as a plain int beside the other holder fields, so no new import is needed. setTextColor(int) is already how this block applies colours.

I also considered always showing "-" for anything unrecognised. Showing the raw code is more useful: if the server adds a new status, the user sees something true instead of a blank-looking dash, and nothing is lost for the three known codes. A null or empty value has nothing to show, so both get the dash. That also fixes the empty-string case, which today falls through to the stale text. I read the status once into a local so the checks do not call the getter repeatedly, and I order them null or empty first, then the known codes, then everything else.

Nothing outside the bind and the holder changes. The three known codes keep their labels and their exact colours. Filtering, item count, the click intent and the other row fields are untouched. The comment above the status block currently describes only the three mappings and the null dash. I rewrite it to state the new handling of empty and unknown values, and the reason for resetting the colour.

A test would bind two rows through the same holder. The first row has "completed" and the second has an unrecognised code; the test asserts the second shows that code in the captured default colour, not "Completed" in green. It repeats this with a null and an empty second status, expecting "-" in the default colour. The three known codes should still give their existing labels and colours on a fresh holder.

One edge case is a layout that sets the text colour as a ColorStateList. getCurrentTextColor returns the colour for the current state, which for a plain TextView in a list row is the normal state. That is the colour the row would show anyway.

@@ -152,22 +152,24 @@
 
 
         // Status codes map to a label and colour: inprogress blue, notinterested red, completed
-        // green; a null status shows a dash.
-        if (visted_newdistrlist.get(position).getVnew_dis_status() != null) {
-            if (visted_newdistrlist.get(position).getVnew_dis_status().equals("inprogress")) {
-                holder.tv_appvisitdistr_status.setText("In Progress");
-                holder.tv_appvisitdistr_status.setTextColor(Color.parseColor("#21A0C3"));
-            } else if (visted_newdistrlist.get(position).getVnew_dis_status().equals("notinterested")) {
-                holder.tv_appvisitdistr_status.setText("Not Interested");
-                holder.tv_appvisitdistr_status.setTextColor(Color.parseColor("#D32F2F"));
-
-            } else if (visted_newdistrlist.get(position).getVnew_dis_status().equals("completed")) {
-                holder.tv_appvisitdistr_status.setText("Completed");
-                holder.tv_appvisitdistr_status.setTextColor(Color.parseColor("#388E3C"));
-            }
-
-        } else {
+        // green. A missing or empty status shows a dash and any other code shows as it is, both in
+        // the row's default text colour, so a recycled row never keeps the previous row's status.
+        String status = visted_newdistrlist.get(position).getVnew_dis_status();
+        if (status == null || status.equals("")) {
             holder.tv_appvisitdistr_status.setText("-");
+            holder.tv_appvisitdistr_status.setTextColor(holder.defaultStatusColor);
+        } else if (status.equals("inprogress")) {
+            holder.tv_appvisitdistr_status.setText("In Progress");
+            holder.tv_appvisitdistr_status.setTextColor(Color.parseColor("#21A0C3"));
+        } else if (status.equals("notinterested")) {
+            holder.tv_appvisitdistr_status.setText("Not Interested");
+            holder.tv_appvisitdistr_status.setTextColor(Color.parseColor("#D32F2F"));
+        } else if (status.equals("completed")) {
+            holder.tv_appvisitdistr_status.setText("Completed");
+            holder.tv_appvisitdistr_status.setTextColor(Color.parseColor("#388E3C"));
+        } else {
+            holder.tv_appvisitdistr_status.setText(status);
+            holder.tv_appvisitdistr_status.setTextColor(holder.defaultStatusColor);
         }
 
         // Tapping opens the distributor visit entry screen with this row's visit id and "view" as
@@ -198,6 +200,11 @@
         TextView tv_app_visit_distr_name, tv_appvisit_date, tv_appvisitdistr_status, txt_dist_incharge_name,
                 tv_newdistr_address, tv_app_dist_count, tv_state_market_zone;
         LinearLayout lyt_visit_distr_details;
+        /**
+         * The status view's text colour as inflated from the layout, used for statuses that have
+         * no colour of their own.
+         */
+        int defaultStatusColor;
 
         public UsersViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +215,7 @@
             tv_newdistr_address = itemView.findViewById(R.id.tv_newdistr_address);
             lyt_visit_distr_details = itemView.findViewById(R.id.lyt_visit_distr_details);
             tv_appvisitdistr_status = itemView.findViewById(R.id.tv_appvisitdistr_status);
+            defaultStatusColor = tv_appvisitdistr_status.getCurrentTextColor();
             tv_app_dist_count = itemView.findViewById(R.id.tv_app_dist_count);
 
 
